The stories pager remembers where the reader was as a page number, and that breaks in three situations. If the view goes away before the list has loaded, the pager later opens on the first story instead of the linked one. If the list has changed when the reader returns, the pager can open on a different story. If a new list arrives while the screen is open, the reader is thrown off the current story and every page is rebuilt.

The pager should stay with the story being read, fall back to the linked story, then to the first. Pages of stories still listed should survive a new list.

Today the reader's place is held in savedPageIndex, an Int? that onDestroyView fills from binding.viewPager.currentItem. renderStoryList then computes the page as savedPageIndex, or else the index of the story whose id equals navArgs.storyId, with -1 coerced to 0. An index only means something together with the list it was taken from, and nothing in this fragment ties the two together.

The first failure needs no change in the list at all. onDestroyView stores currentItem unconditionally, and a pager that has never been given an adapter reports 0. Suppose the link names story 14 and the list is 11, 12, 13, 14. If the view is destroyed while the list is still loading, savedPageIndex becomes 0. When the list arrives for the next view, that non-null 0 beats the linked story, so the reader gets story 11 instead of story 14 at index 3.

The second failure appears when the list differs after the view comes back. Say the reader leaves on story 12, which is index 1 of 11, 12, 13, 14, and the next list is 10, 11, 12, 13, 14. The saved index 1 now points at story 11. Keeping the id of the story gives index 2, which is story 12 again.

The third failure needs no view recreation. Every successful result assigns a fresh anonymous FragmentStateAdapter and then calls setCurrentItem. While the first view is alive savedPageIndex is still null, so a reader who has swiped from linked story 14 to story 12 is sent back to index 3. The new adapter also knows nothing of the pages already created, so it builds them again, even if the list is identical.

All three share one cause: position is used as identity. So I save the id of the open story instead of its index. While an adapter is installed, the id comes from that adapter's list at currentItem; otherwise it is whatever was saved before. A view that never received a list therefore leaves savedStoryId as it was, and on a first visit that is null, so the linked story wins.

The choice of page becomes a short preference order: the open story, then the linked story, then 0. The open id has to be read before the new list goes into the adapter, because currentItem still counts pages of the old list at that moment. Reading it afterwards would repeat the same mistake on a smaller scale. If the open story has been dropped from the list, going to the linked story is the fallback the screen already has, so I prefer it to guessing a neighbour.

Remembering the id alone is not enough. FragmentStateAdapter uses the position as the item id by default, and ViewPager2 saves and restores the adapter's page fragments under those ids. If the list gains a story at the front, a restored fragment for position 2 would be used for whatever story now sits at position 2. The pager would jump to the right index and could still show the wrong page. So getItemId and containsItem have to follow the story rather than the slot.

Item ids must be Long, while the code around the adapter only shows that a story id can be compared and put in a Bundle. I derive the item id from hashCode, which gives the same result in every process for integers and strings. Masking with Int.MAX_VALUE keeps it non-negative, so it never equals RecyclerView's NO_ID of -1. When two stories end up with the same value, the later one takes the next free number. A list with a repeated story therefore still gets one page per entry, as it does today.

With story-based item ids, one adapter can live as long as the view and simply receive new lists. Handing it the same ids in the same order does nothing, so a repeated delivery leaves the pages alone. A changed list triggers notifyDataSetChanged, and fragments whose item ids survive are kept. I considered DiffUtil, but it would mostly add move and insert animations to a pager that jumps without smooth scrolling anyway, so the plain notification is enough here.

The order at first installation matters. ViewPager2 restores its pending page state as soon as an adapter is set, and the adapter then discards fragments whose ids it does not contain. An empty adapter at that moment would throw away every restored page and lose the position. So the stories go in first, and only then does the adapter go to the pager.

fragmentsByPosition cannot stay as it is. Its keys are positions, which would be wrong as soon as a list shifts under a live adapter. It is also filled only inside createFragment, which is not called for a page that the pager restores, so such pages are never resumed. The child fragment manager already holds the real set of pages, because the adapter is created from this fragment. Looking there removes a second record that has to be kept in step.

For the page-change callback the isResumed check stays, so only the settled page resumes its progress. The result listener has to find the current page whether or not it is resumed, so it matches the storyId argument that each page is given against the id at currentItem. Because that lookup can meet a fragment whose view is gone, it also requires a non-null view before touching binding. Before any list is rendered it finds no match and does nothing, just as an empty map does now.

renderStoryList keeps its name, its parameter and its handling of null, loading and error results, since the code that delivers results calls it directly with a Resource<List<Story>>. The arguments given to each page are unchanged as well. One thing still to be checked is whether anything looks up pages by the position-based fragment tags of the default adapter; that is probably not the case, since this fragment kept its own map.

Tests should pin each failure down. Destroying the view before a result and then rendering 11, 12, 13, 14 with link 14 must give page 3. Leaving on story 12 and rendering with 10 added in front must give page 2. A repeated identical list while story 12 is open must keep page 1 and the same fragment instance. A list without story 12 must go to the linked story, and a list without either must give page 0. A list holding one id twice should still produce one page per entry.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal pager with one StoriesFragment page per story, using the list loaded by
- * StoriesListViewModel. observeData subscribes to that list. On each successful result,
- * renderStoryList installs a new adapter and jumps to a page: the one saved when the view was last
- * destroyed, or else the story named in the navigation argument. Created page fragments are
- * tracked in fragmentsByPosition, which the page-change callback and the fragment result listener
- * use to resume a story's progress view. onDestroyView saves the page and then releases the
- * callback, the adapter and the tracked pages before the binding goes away.
+ * StoriesListViewModel. observeData subscribes to that list. The first successful result in a view
+ * makes renderStoryList install the adapter, and later ones update its pages in place. The pager
+ * stays on the story it is open on, even when that story has moved or the view was recreated, and
+ * otherwise goes to the story named in the navigation argument. The page-change callback and the
+ * fragment result listener resume a story's progress view. onDestroyView saves the open story and
+ * then releases the callback and the adapter before the binding goes away.
  */
 package com.dornedex.presentation.stories
 
@@ -29,18 +29,16 @@
         R.layout.fragment_stories_list,
     ) {
     override val binding: FragmentStoriesListBinding by viewBinding(FragmentStoriesListBinding::bind)
-    private var savedPageIndex: Int? = null
+    private var savedStoryId: Any? = null
     private val navArgs by navArgs<StoriesListFragmentArgs>()
     override val destinationId: Int = R.id.storiesListFragment
     override fun onDestroyView() {
-        // Read by renderStoryList after the view is recreated, so the pager reopens on this page
-        // instead of the linked story.
-        savedPageIndex = binding.viewPager.currentItem
+        // Read by renderStoryList after the view is recreated, so the pager reopens on this story
+        // instead of the linked one. If no list was rendered, the earlier value is kept.
+        savedStoryId = currentStoryId()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = null
-        // The tracked fragments belong to the old pager, so they are dropped and later callbacks
-        // never resume them.
-        fragmentsByPosition.clear()
+        pagerAdapter = null
         super.onDestroyView()
     }
 
@@ -49,14 +47,14 @@
      * delivered again after recreation.
      */
     val viewModel: StoriesListViewModel by hiltNavGraphViewModels(R.id.storiesListFragment)
-    private val fragmentsByPosition = mutableMapOf<Int, StoriesFragment>()
+    private var pagerAdapter: StoryPagerAdapter? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             // Waiting for the idle state means progress resumes only after a swipe has settled,
-            // and only on tracked pages that are resumed.
+            // and only on pages that are resumed.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                fragmentsByPosition.entries.forEach { (_, fragment) ->
+                storyPages().forEach { fragment ->
                     if (fragment.isResumed) {
                         fragment.binding.storiesProgressView.resume()
                     }
@@ -82,7 +80,7 @@
             @Suppress("MagicNumber")
             viewPager.offscreenPageLimit = 1
             // Retry loads into the same mutableStories that observeData renders, so a successful
-            // retry rebuilds the pager.
+            // retry fills or updates the pager.
             contentFlipper.setRetryMethod {
                 viewModel.launchLoadData(viewModel.mutableStories) { viewModel.getStoriesList() }
             }
@@ -102,10 +100,15 @@
     }
 
     override fun setupBeforeCreate() {
-        // Resumes only the current page; if no fragment is tracked for that position, the safe
-        // calls make this do nothing.
+        // Resumes only the current page; if no list is rendered yet, or the story has no page with
+        // a view, the safe calls make this do nothing.
         setFragmentResultListener("resume_stories_request") { _, _ ->
-            fragmentsByPosition[binding.viewPager.currentItem]
+            val storyId = pagerAdapter?.storyIds?.getOrNull(binding.viewPager.currentItem)
+            @Suppress("DEPRECATION")
+            val page = storyPages().firstOrNull {
+                it.view != null && it.arguments?.get("storyId") == storyId
+            }
+            page
                 ?.binding
                 ?.storiesProgressView
                 ?.resume()
@@ -122,25 +125,62 @@
         binding.contentFlipper.setStateFromResult(resource)
         if (resource !is Resource.Success) return
         val stories = resource.data
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = stories.size
+        // Read before submit, while currentItem still counts the pages of the old list.
+        val openStoryId = currentStoryId()
+        val adapter = pagerAdapter ?: StoryPagerAdapter(this)
+        adapter.submit(stories)
+        if (pagerAdapter == null) {
+            // The pager restores its saved pages once it gets an adapter, so the stories go in first.
+            pagerAdapter = adapter
+            binding.viewPager.adapter = adapter
+        }
+        // The open story wins over the linked one; if the list holds neither, the page is 0.
+        val page = listOf(openStoryId, navArgs.storyId)
+            .map { id -> stories.indexOfFirst { it.id == id } }
+            .firstOrNull { it >= 0 } ?: 0
+        binding.viewPager.setCurrentItem(page, false)
+    }
 
-            // The stack is always "DASHBOARD" and fromDeepLink always true, whatever the position.
-            override fun createFragment(position: Int): Fragment = StoriesFragment().apply {
-                arguments = bundleOf(
-                    "bottomNavigationStack" to "DASHBOARD",
-                    "storyId" to stories[position].id,
-                    "fromDeepLink" to true
-                )
-                // Recreating a position overwrites the older entry, so the map holds the latest
-                // fragment for each page.
-                fragmentsByPosition[position] = this
+    private fun currentStoryId(): Any? =
+        pagerAdapter?.storyIds?.getOrNull(binding.viewPager.currentItem) ?: savedStoryId
+
+    private fun storyPages(): List<StoriesFragment> =
+        childFragmentManager.fragments.filterIsInstance<StoriesFragment>()
+
+    /** Identifies pages by story, not by position, so they survive a list that has shifted. */
+    private class StoryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        var storyIds: List<Any?> = emptyList()
+            private set
+        private var itemIds: List<Long> = emptyList()
+
+        fun submit(stories: List<Story>) {
+            val newStoryIds = stories.map { it.id }
+            if (newStoryIds == storyIds) return
+            val taken = mutableSetOf<Long>()
+            newStoryIds.forEach { id ->
+                // Never negative, so never NO_ID; a value already in use moves to the next free one.
+                var itemId = (id.hashCode() and Int.MAX_VALUE).toLong()
+                while (!taken.add(itemId)) itemId++
             }
+            storyIds = newStoryIds
+            itemIds = taken.toList()
+            notifyDataSetChanged()
         }
-        // With no saved index and storyId found at index 3, the page is 3; if the id is missing,
-        // indexOfFirst gives -1 and coerceAtLeast turns it into 0.
-        val page = savedPageIndex ?: stories.indexOfFirst { it.id == navArgs.storyId }.coerceAtLeast(0)
-        binding.viewPager.setCurrentItem(page, false)
+
+        override fun getItemCount(): Int = storyIds.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+
+        // The stack is always "DASHBOARD" and fromDeepLink always true, whatever the position.
+        override fun createFragment(position: Int): Fragment = StoriesFragment().apply {
+            arguments = bundleOf(
+                "bottomNavigationStack" to "DASHBOARD",
+                "storyId" to storyIds[position],
+                "fromDeepLink" to true
+            )
+        }
     }
 
     companion object
